Six operations in ApiManager each spell out the whole generic service request by hand: cityGeoList, cityFtprtSubmit, cityFtprtQuery, cityLocation, cityAppList and siteThemList. They repeat the same path, form fields, JSON building and POST method, and differ only in operation name, a few flat keys and the response type. A slip in one copy is hard to spot, and a change to the request shape must be made six times. State that shape once for these six, so that each shows only what is its own. Signatures, requests sent and decoded types must stay exactly the same. Leave the paged and filtered operations alone.

The six operations I am looking at all do the same thing. Each calls request on ApiContents.apiClient, sets the path to "api/generic/service", appends "api_name" and "param" as form data, sets the method to POST and decodes the body into an ApiResponse. What distinguishes cityGeoList from siteThemList is one operation name, one key with its value, and the payload type. Those facts sit in the middle of about fifteen lines that are otherwise identical.

That repetition has a practical cost. The path, the two field names and the call to toString() are plain text that the compiler cannot check against the other copies. If someone mistypes "param" in one operation, or forgets the POST method there, the code still compiles and only that operation misbehaves at run time. A reader comparing two operations also has to read every line to be sure that the only difference is the intended one.

The cause is that nothing in these functions separates the envelope from its content. The envelope is the path, the method and the two form fields. The content is the operation name and the keys inside the JSON text. I want the envelope in one private function, requestService, which takes the operation name and the keys, and I want each public function to supply just those.

The first design question is how to pass the keys. All six operations send a flat object: cityLocation and cityFtprtSubmit have two keys, and the other four have one. A vararg of Pair<String, Any?> fits that exactly, because a call then reads as "site_id" to siteId with no builder around it. Passing a finished JSONObject would also work, but every call would still have to construct one, and that is part of the repetition I want to remove.

The same choice sets the limit of this work. Operations that page their results or take optional filters probably need nested objects or conditional keys, and a list of flat pairs is a poor way to express those. I leave them as they are rather than stretch the function to cover two different styles. If they are to share the envelope later, the parameter type deserves its own decision.

The second question is where decoding belongs. One option is an inline function with a reified type parameter that returns the ApiResponse directly. I prefer that requestService returns the HTTP response and that each operation keeps its own body call. The expressions .body<ApiResponse<DataSites>>() and .body<ApiResponse<Any>>() then stay exactly as written today, so the type information that reaches the decoder is unchanged. The payload type also stays visible in the public function, where a reader looks for it, and the shared function needs neither inline nor reified.

Take cityLocation(116.4, 39.9) as an example. Today the lines append "city.location.v2" as "api_name", and "param" is the text of a JSON object with "longitude" set to 116.4 and "latitude" set to 39.9. Under the new lines, requestService receives the same name and two pairs, puts them into a JSONObject in the same order, and appends the same text under the same field. The result is still decoded as ApiResponse<DataSites>.

A single-key case works the same way. For cityFtprtQuery(42), "param" is {"user_id":42} before and after. The number must not turn into a string on the way, and it does not: the pair holds a boxed Int, and JSONObject writes a boxed integer as a plain number, just as it does when the Int overload of put is called.

Going through Any? does change which overload of put is selected, so I have to check the edges. For a Double, both the primitive overload and the Object overload reject NaN and infinite values, so a bad coordinate in cityLocation still fails while the request is being configured, before anything is sent. For null, the Object overload leaves the key out. That matters only if AppData.userId can be null, whose type I would still have to check. The value type is nullable so that such a case would compile and omit "user_id" just as it does now.

The timing of the AppData.userId read in cityFtprtSubmit also needs care. Today it is read inside the form block, which runs when the operation is called. With the new lines it is read while the arguments for requestService are evaluated, which is slightly earlier but still inside the same call and before the request goes out. It therefore still applies to whichever user AppData holds at that moment, and the comment saying so remains correct. I keep the value out of requestService, because the shared function should not know about users.

The callers limit how far I can go. Each of these functions is called from a wrapper that emits its result after .catchData(), so the return type has to remain an ApiResponse of the same payload. The parameter names stay as well, including site_id in cityFtprtSubmit and siteThemList, since a caller may pass them by name. Neither point conflicts with the design, because only the function bodies change.

Error behaviour should not move either. requestService catches nothing and performs the same request call on the same client, so a transport failure leaves the public function as the same exception. A body that does not match its type still fails in the body call, which remains in the operation itself. I do not add a check for an empty list of pairs, since the six callers always pass at least one.

The existing comments carry facts worth keeping: that id travels as "city_code", that the query can ask about any user, that key names rather than order identify the coordinates, and that cityAppList has its own payload type. They can sit beside the pairs or the call they describe. The new function gets a short description plus a comment on why its value type is nullable, because that choice is the least obvious part of it.

A test should pin the request rather than the helper. With a client whose engine records requests, which probably needs some way to substitute ApiContents.apiClient, each of the six operations should produce a POST to "api/generic/service" with exactly the two form fields. The test should parse "param" as JSON and compare keys and values, so that it does not depend on key order. cityLocation covers doubles and two keys, cityFtprtSubmit covers the value taken from AppData, and decoding one sample response per operation confirms that the payload types are still right.

@@ -26,6 +26,30 @@
 
 object ApiManager {
 
+    /**
+     * 发送参数为扁平键值对的通用接口请求
+     * @param apiName 接口名称
+     * @param params 写入 param 的键值对
+     */
+    private suspend fun requestService(
+        apiName: String,
+        vararg params: Pair<String, Any?>,
+    ) = ApiContents.apiClient.request {
+        requestUrl("api/generic/service")
+        requestUrlFormData {
+            append("api_name", apiName)
+            // Values are nullable because JSONObject.put leaves a key out when its value is null.
+            append(
+                "param",
+                JSONObject()
+                    .apply {
+                        params.forEach { (key, value) -> put(key, value) }
+                    }.toString()
+            )
+        }
+        method = HttpMethod.Post
+    }
+
     suspend fun cityList(
         name: String = "",
         current: Int,
@@ -59,23 +83,12 @@
     /**
      * 获取可选站点
      */
-    suspend fun cityGeoList(id: Int) = ApiContents.apiClient.request {
+    suspend fun cityGeoList(id: Int) = requestService(
         // The argument named id is sent under the key "city_code", and its response is decoded as
         // DataSites, like the other city queries.
-        requestUrl("api/generic/service")
-        requestUrlFormData {
-            append(
-                "api_name",
-                "city.geo.list.v2"
-            )
-            append(
-                "param",
-                JSONObject()
-                    .put("city_code", id).toString()
-            )
-        }
-        method = HttpMethod.Post
-    }.body<ApiResponse<DataSites>>()
+        "city.geo.list.v2",
+        "city_code" to id
+    ).body<ApiResponse<DataSites>>()
 
     /**
      * 修改跟随站点
@@ -83,24 +96,13 @@
      */
     suspend fun cityFtprtSubmit(
         site_id: Int,
-    ) = ApiContents.apiClient.request {
-        requestUrl("api/generic/service")
-        requestUrlFormData {
-            append(
-                "api_name",
-                "city.ftprt.submit.v2"
-            )
-            // The user id is read from AppData.userId when the call runs rather than passed in, so
-            // the submit applies to whichever user AppData holds at that moment.
-            append(
-                "param",
-                JSONObject()
-                    .put("user_id", AppData.userId)
-                    .put("site_id", site_id).toString()
-            )
-        }
-        method = HttpMethod.Post
-    }.body<ApiResponse<Any>>()
+    ) = requestService(
+        "city.ftprt.submit.v2",
+        // The user id is read from AppData.userId when the call runs rather than passed in, so
+        // the submit applies to whichever user AppData holds at that moment.
+        "user_id" to AppData.userId,
+        "site_id" to site_id
+    ).body<ApiResponse<Any>>()
 
     /**
      * 获取跟随站点
@@ -108,23 +110,12 @@
      */
     suspend fun cityFtprtQuery(
         userId: Int,
-    ) = ApiContents.apiClient.request {
-        requestUrl("api/generic/service")
-        requestUrlFormData {
-            append(
-                "api_name",
-                "city.ftprt.query.v2"
-            )
-            // Unlike the submit above, the query takes the user id as an argument, so it can ask
-            // about any user.
-            append(
-                "param",
-                JSONObject()
-                    .put("user_id", userId).toString()
-            )
-        }
-        method = HttpMethod.Post
-    }.body<ApiResponse<DataSites>>()
+    ) = requestService(
+        "city.ftprt.query.v2",
+        // Unlike the submit above, the query takes the user id as an argument, so it can ask
+        // about any user.
+        "user_id" to userId
+    ).body<ApiResponse<DataSites>>()
 
     /**
      * 根据经纬度查询站点
@@ -134,24 +125,13 @@
     suspend fun cityLocation(
         longitude: Double,
         latitude: Double,
-    ) = ApiContents.apiClient.request {
-        requestUrl("api/generic/service")
-        requestUrlFormData {
-            append(
-                "api_name",
-                "city.location.v2"
-            )
-            // Both coordinates are written as JSON numbers in the order longitude, then latitude;
-            // the key names, not the order, identify them.
-            append(
-                "param",
-                JSONObject()
-                    .put("longitude", longitude)
-                    .put("latitude", latitude).toString()
-            )
-        }
-        method = HttpMethod.Post
-    }.body<ApiResponse<DataSites>>()
+    ) = requestService(
+        "city.location.v2",
+        // Both coordinates are written as JSON numbers in the order longitude, then latitude;
+        // the key names, not the order, identify them.
+        "longitude" to longitude,
+        "latitude" to latitude
+    ).body<ApiResponse<DataSites>>()
 
     /**
      * 获取可选站点标准应用
@@ -159,23 +139,12 @@
      */
     suspend fun cityAppList(
         siteId: Int,
-    ) = ApiContents.apiClient.request {
-        requestUrl("api/generic/service")
-        requestUrlFormData {
-            append(
-                "api_name",
-                "city.app.list.v2"
-            )
-            // Only "site_id" is sent, and the result is decoded as DataCityAppSites rather than
-            // DataSites.
-            append(
-                "param",
-                JSONObject()
-                    .put("site_id", siteId).toString()
-            )
-        }
-        method = HttpMethod.Post
-    }.body<ApiResponse<DataCityAppSites>>()
+    ) = requestService(
+        "city.app.list.v2",
+        // Only "site_id" is sent, and the result is decoded as DataCityAppSites rather than
+        // DataSites.
+        "site_id" to siteId
+    ).body<ApiResponse<DataCityAppSites>>()
 
     /**
      * 获取站点主题列表
@@ -183,22 +152,11 @@
      */
     suspend fun siteThemList(
         site_id: Int,
-    ) = ApiContents.apiClient.request {
-        requestUrl("api/generic/service")
-        requestUrlFormData {
-            append(
-                "api_name",
-                "city.theme.list.v2"
-            )
-            // The result is decoded as DataSiteThems.
-            append(
-                "param",
-                JSONObject()
-                    .put("site_id", site_id).toString()
-            )
-        }
-        method = HttpMethod.Post
-    }.body<ApiResponse<DataSiteThems>>()
+    ) = requestService(
+        "city.theme.list.v2",
+        // The result is decoded as DataSiteThems.
+        "site_id" to site_id
+    ).body<ApiResponse<DataSiteThems>>()
 
     /**
      * 获取分类列表
